In TEGetNativeElineSrvDetailInfoTask, building a service's ports spells out two rules twice. The slot-then-port ordering is written in full once for the UNI list and again for the NNI list. The key for the Ethernet record lookup is assembled field by field in both the subinterface and the main interface branch. Someone who corrects one copy can easily miss the other, and the two kinds of port would then behave differently. State each rule once. This is a cleanup only: port order, encapsulation and tag attributes, and everything else in the response must stay as they are.

I start with the ordering. When the UNI list holds two or more ports, the code sorts it with an anonymous Comparator that takes the ctpKey FDN of each port, reads the slot and port numbers through FDNUtil, and compares slots first and ports second. The NNI list has the same size check and a second anonymous Comparator whose body is the same, statement for statement. The comment above the NNI sort even says that it uses the same order as the UNI list, but only a reader comparing both bodies can confirm that.

The second repetition is the preparation for encodePoExAttrList. In the subinterface branch a list is created, an EthernetIf is created, its devID, vrID and ifName are set, it goes into the list, and the list is passed on. The main interface branch goes through the same steps. The only real differences are where devID and vrID come from and which name is used, and those differences are hard to spot among the shared lines.

Neither repetition produces a wrong result today. The cost lies in maintenance: if the ordering ever needs a further tie-break, or the lookup needs a fourth field, the change has to be made in two places, and a missed place gives no compile error. UNI and NNI ports would then quietly follow different rules within one response.

For the ordering I want one Comparator held as a private static constant, SLOT_PORT_ORDER, next to FDNPARSER. It keeps no state, since everything it needs arrives through the two arguments, so a single instance can serve every sort and every task instance. Both calls to Collections.sort remain where they are, each behind its own size check, and only their second argument changes.

I considered a small method that takes a list, checks the size and sorts. It would fold the two checks together as well, but it would need a parameter type that fits whatever type uniList and nniList are declared with, and that declaration lives in the model class. Passing a Comparator of the same type to the same call asks nothing new of those lists, so the constant is the safer shape. Making the comparison a nested class of its own would also work, but it adds a name without adding anything useful.

Inside the comparison I tighten the form a little. Today each level has one test for greater and one for smaller, returning 1 and -1. I write it as a test for difference followed by a choice between 1 and -1, which yields the same three results. I still read all four numbers before comparing anything. Reading the port numbers only when the slots tie would look tidier, but it would skip getPortID for some pairs, and if that call can fail on an odd FDN the failure would surface in different cases. A cleanup should not alter that.

With concrete values, take a port in slot 2 with port number 5 and another in slot 3 with port number 1. The present UNI comparator finds that 2 is not greater than 3, then finds that it is smaller, and returns -1, so the slot 2 port comes first. The new comparator sees that the slots differ, finds 2 greater than 3 false, and also returns -1. For slot 3 port 4 against slot 3 port 1, both versions pass the slot stage and return 1 at the port stage. Two ports with equal slot and port give 0 in both, so the stable sort of Collections.sort leaves them in the order they were added.

For the lookup, I let encodePoExAttrList take devID, vrID and ifName and build the EthernetIf key itself, right before the query that uses it. The query already names exactly those three fields, so the place that lists them becomes the place that fills them. The alternative is a helper that returns the one-element list for both branches to pass along. That removes the repeated setters, but each branch would still handle a list that exists only to satisfy the query call, and the link between the field names and the values would stay spread over two methods.

The branches then keep only what really differs. The subinterface branch still cuts the name at the first dot before the lookup, and the comment explaining that stays with it. The main interface branch passes tempIfName whole. I deliberately do not move the cutting into the shared method: main interface names are not cut today, and applying the rule to them would change the lookup for any main interface whose name contains a dot.

An example for the lookup: a subinterface whose tempIfName is "p1.100" has its name split to "p1", and the present code sets that on the EthernetIf along with the subinterface's own devID and vrID. Under the new code the same "p1" and the same two numbers go in as arguments and end up in the same three fields of the key. A main interface named "p1" passes "p1" directly, as it does now. In both cases the query receives one key with the same contents and the same array of field names.

One small difference is the kind of list that the query gets. Today it is an ArrayList with one element; afterwards it is the result of Arrays.asList, which cannot grow or shrink. A query method probably only reads its keys, so this should not matter, but it still has to be checked that it never adds to or removes from that argument. The parameters are plain int, which the getters on EthSubIf and Interface should supply without conversion trouble; the compiler settles most of that.

The comment on encodePoExAttrList has to follow, because it speaks of a given key and the method no longer receives one. I reword it to name the three values instead. The explanation of the sort order, with its slot and port example, moves to the constant, since the rule now lives there. The note above the NNI sort about using the same order as the UNI list remains true and can stay.

The effect outside the class is nil. encodePoExAttrList is private, so its changed parameters concern only the two branches that call it, and the constant is private too. TENativeEthTask creates this task with a constructor that takes no arguments, and nothing here touches construction. The response fields are filled from the same sources as before.

A test should pin the behaviour on both sides of each former copy. For the order, a service with two UNI ports added in descending slot order and another with two NNI ports sharing a slot but with descending port numbers should both come out ascending. For the lookup, one subinterface with a dotted name and one main interface should each cause a query whose key carries the expected devID, vrID and name, with the dotted part cut for the subinterface only. A main interface with a dot in its name is worth including, because it guards the one difference between the branches that a later cleanup might be tempted to erase.

@@ -81,6 +81,40 @@
     private static final InterfaceFdnParser FDNPARSER = new InterfaceFdnParser();
     
     /**
+     * Orders ports ascending by slot, then by port, both read from each port's ctpKey FDN. For
+     * example, slot 2 port 5 comes before slot 3 port 1, and slot 3 port 1 comes before slot 3
+     * port 4. The UNI and NNI lists are both sorted with it.
+     */
+    private static final Comparator<QAsnNativeEthSrvPort> SLOT_PORT_ORDER =
+        new Comparator<QAsnNativeEthSrvPort>()
+        {
+            
+            @Override
+            public int compare(QAsnNativeEthSrvPort arg0, QAsnNativeEthSrvPort arg1)
+            {
+                String fdn0 = StringUtil.globalString(arg0.ctpKey.strFDN);
+                int slotid0 = FDNUtil.getSlotID(fdn0);
+                int portid0 = FDNUtil.getPortID(fdn0);
+                
+                String fdn1 = StringUtil.globalString(arg1.ctpKey.strFDN);
+                int slotid1 = FDNUtil.getSlotID(fdn1);
+                int portid1 = FDNUtil.getPortID(fdn1);
+                
+                if (slotid0 != slotid1)
+                {
+                    return slotid0 > slotid1 ? 1 : -1;
+                }
+                
+                if (portid0 != portid1)
+                {
+                    return portid0 > portid1 ? 1 : -1;
+                }
+                
+                return 0;
+            }
+        };
+    
+    /**
      * Maps each requested service FDN to the request's own key object. Its key set drives the
      * encode loop, and because it is a HashMap the services come out in no fixed order.
      */
@@ -399,12 +433,13 @@
     
     /**
      * Adds two name/value attributes, port encapsulation and port tag, taken from the first
-     * EthernetIf record that matches the given key. Encapsulation codes 1 to 3 and tag codes 1 to
+     * EthernetIf record for devID, vrID and ifName. Encapsulation codes 1 to 3 and tag codes 1 to
      * 3 become CommandCode values; other codes are passed on as their text. With no matching
      * record the new list stays empty. Only VMFException is caught here, so a
      * NumberFormatException from Integer.parseInt propagates out of encode.
      */
-    private void encodePoExAttrList(QAsnNativeEthSrvPort asnSrvPort, List<EthernetIf> eth)
+    private void encodePoExAttrList(QAsnNativeEthSrvPort asnSrvPort, int devID, int vrID,
+        String ifName)
     {
         // A new list is made on every call, so each port carries only the attributes from its own
         // lookup.
@@ -412,9 +447,14 @@
         // 获取端口封装类型和链路类型
         try
         {
+            EthernetIf ethKey = new EthernetIf();
+            ethKey.setDevID(devID);
+            ethKey.setVrID(vrID);
+            ethKey.setIfName(ifName);
+            
             Collection<EthernetIf> res = DAO.queryByFields(EthernetIf.class,
                 new String[] {"devID", "vrID", "ifName"},
-                eth,
+                Arrays.asList(ethKey),
                 false);
             if (!res.isEmpty())
             {
@@ -551,17 +591,11 @@
                     asnNativEthSrv.uniList.add(asnSrvPort);
                 }
                 
-                List<EthernetIf> eth = new ArrayList<EthernetIf>();
-                EthernetIf ethernetIf = new EthernetIf();
-                ethernetIf.setDevID(subIf.getDevID());
-                ethernetIf.setVrID(subIf.getVrID());
                 // Only the part before the first dot is used for the Ethernet record lookup. For
                 // example, "p1.100" is looked up as "p1", and a name without a dot is used whole.
                 String[] str = tempIfName.split("\\.");
                 String ifName = str[0];
-                ethernetIf.setIfName(ifName);
-                eth.add(ethernetIf);
-                this.encodePoExAttrList(asnSrvPort, eth);
+                this.encodePoExAttrList(asnSrvPort, subIf.getDevID(), subIf.getVrID(), ifName);
                 
             }
             // 获取主接口的asn
@@ -576,13 +610,7 @@
                 tempIfName = ifMo.getIfName();
                 // Main interfaces always count as UNI ports.
                 asnNativEthSrv.uniList.add(asnSrvPort);
-                List<EthernetIf> eth = new ArrayList<EthernetIf>();
-                EthernetIf ethernetIf = new EthernetIf();
-                ethernetIf.setDevID(ifMo.getDevID());
-                ethernetIf.setVrID(ifMo.getVrID());
-                ethernetIf.setIfName(tempIfName);
-                eth.add(ethernetIf);
-                this.encodePoExAttrList(asnSrvPort, eth);
+                this.encodePoExAttrList(asnSrvPort, ifMo.getDevID(), ifMo.getVrID(), tempIfName);
             }
             
             // 设置端口id
@@ -626,84 +654,13 @@
             // UNI侧端口按slotID、portID升序排序
             if (asnNativEthSrv.uniList.size() >= 2)
             {
-                // Sorts ascending by slot, then by port, both read from each port's ctpKey FDN.
-                // For example, slot 2 port 5 comes before slot 3 port 1, and slot 3 port 1 comes
-                // before slot 3 port 4.
-                Collections.sort(asnNativEthSrv.uniList, new Comparator<QAsnNativeEthSrvPort>()
-                {
-                    
-                    @Override
-                    public int compare(QAsnNativeEthSrvPort arg0, QAsnNativeEthSrvPort arg1)
-                    {
-                        String fdn0 = StringUtil.globalString(arg0.ctpKey.strFDN);
-                        int slotid0 = FDNUtil.getSlotID(fdn0);
-                        int portid0 = FDNUtil.getPortID(fdn0);
-                        
-                        String fdn1 = StringUtil.globalString(arg1.ctpKey.strFDN);
-                        int slotid1 = FDNUtil.getSlotID(fdn1);
-                        int portid1 = FDNUtil.getPortID(fdn1);
-                        
-                        if (slotid0 > slotid1)
-                        {
-                            return 1;
-                        }
-                        if (slotid0 < slotid1)
-                        {
-                            return -1;
-                        }
-                        
-                        if (portid0 > portid1)
-                        {
-                            return 1;
-                        }
-                        if (portid0 < portid1)
-                        {
-                            return -1;
-                        }
-                        
-                        return 0;
-                    }
-                });
+                Collections.sort(asnNativEthSrv.uniList, SLOT_PORT_ORDER);
             }
             // NNI侧端口按slotID、portID升序排序
             if (asnNativEthSrv.nniList.size() >= 2)
             {
                 // Uses the same slot-then-port order as the UNI list.
-                Collections.sort(asnNativEthSrv.nniList, new Comparator<QAsnNativeEthSrvPort>()
-                {
-                    
-                    @Override
-                    public int compare(QAsnNativeEthSrvPort arg0, QAsnNativeEthSrvPort arg1)
-                    {
-                        String fdn0 = StringUtil.globalString(arg0.ctpKey.strFDN);
-                        int slotid0 = FDNUtil.getSlotID(fdn0);
-                        int portid0 = FDNUtil.getPortID(fdn0);
-                        
-                        String fdn1 = StringUtil.globalString(arg1.ctpKey.strFDN);
-                        int slotid1 = FDNUtil.getSlotID(fdn1);
-                        int portid1 = FDNUtil.getPortID(fdn1);
-                        
-                        if (slotid0 > slotid1)
-                        {
-                            return 1;
-                        }
-                        if (slotid0 < slotid1)
-                        {
-                            return -1;
-                        }
-                        
-                        if (portid0 > portid1)
-                        {
-                            return 1;
-                        }
-                        if (portid0 < portid1)
-                        {
-                            return -1;
-                        }
-                        
-                        return 0;
-                    }
-                });
+                Collections.sort(asnNativEthSrv.nniList, SLOT_PORT_ORDER);
             }
         }
         catch (Exception e)
